Make the failure texts of a file download readable and correct. When a saved download cannot be resumed, the exception passed to onError carries internal variable names, broken English and a bare row of numbers, and it sometimes names the wrong fault: a saved record whose file size was never known is reported as having written too much. An app that shows or logs this text cannot tell what happened. Each message, including the one for an unsuccessful HTTP status, should state the real cause in plain words, with sizes labelled. Which downloads are refused, the status code passed along and the exception type must stay the same.

The resume check compares three numbers: the size kept in the record, the bytes already written, and the total the server gives now. When they do not fit together it picks a text for error, and that text ends up inside the exception handed to onError. The check itself is sound. What it says about the outcome is poor, and in some cases wrong.

The clearest fault is the second text. The condition compares recordFileSize with httpFileSize, yet the message says "recordOfWrite is not equal httpFileSize". Take a record of size 1000 with 400 written, and a server that now reports 1200. The reader is told that the write count differs from the server size, which is true of every partial download and explains nothing. The actual event is that the file on the server changed from 1000 to 1200 bytes, and that is what the new text says.

The order of the conditions hides a second fault. The write count is tested against the recorded size first, so a record with size -1 and 4096 written satisfies 4096 > -1 and is reported as "recordOfWrite is Large than recordOfFileSize". Even 0 written trips it. The text about an invalid recorded size is only reached if the write count is negative too. The last text, about an invalid httpFileSize, can never be reached: by then the sizes are equal and the recorded one is not negative.

So rewording alone is not enough; the two negative-size tests have to come first. That is safe, because the chain sets error exactly when at least one of the four conditions holds, whatever order they are asked in. The same records are refused and the same ones accepted; only the chosen explanation differs. With the new order, size -1 and 4096 written yields a message that the file size was unknown when the download was first recorded. A record of 1000 against a server total of -1 says the server gave no usable file size, instead of claiming a mismatch.

The outer message has the same weakness. It wraps the cause in "FileCallBackException[...]", although the object is a plain Exception, and then prints four numbers under a slash-separated legend. I keep all four values, since they are useful in a log, but give each its own label after the cause. Negative sizes should read as unknown rather than -1, and 1 should not become "1 bytes", so a small private formatter is worth having; repeating that choice in every concatenation would be noisy. I leave sizes in exact bytes rather than rounding to megabytes, because two sizes that differ by a few bytes would otherwise look identical in the very message that reports the difference.

The new text also says that the saved progress was discarded, so that a user understands why a retry may begin again. That sentence rests on the refusal branch dropping the record before it calls onError, which it probably does, but I should confirm it while making the change. The unsuccessful-status message gets the same tone: for a 404 it goes from "statusCode is : 404" to "Download failed: the server answered with HTTP status 404." I do not add the request address to it, as an address can carry tokens that do not belong on a screen.

Callers should notice the wording and nothing else. ListenerForwardingCallback in DownloadTask overrides onError with a request, an int code and an Exception, and those three arguments keep their types and order; the code is still response.code() in both places. Anyone matching on the old strings would be affected, which is unavoidable when the strings themselves are the defect. I should still search for such matches, though they are probably absent.

Tests should pin one case per cause: recorded size -1 with 4096 written, recorded 1000 against an unknown server size, 1500 written of 1000, and 1000 against 1200. Each should check the cause in the message and the status code. A record of 1000 with 400 written against a server size of 1000 must still pass without an error, which guards the reordering.

@@ -56,6 +56,16 @@
                 response.close();
             } catch (Exception ignore) {}
         }
+    }
+
+    /**
+     * Words a byte count for an error message; a negative count reads as unknown.
+     */
+    private String describeSize(long size) {
+        if (size < 0) {
+            return "unknown";
+        }
+        return size == 1 ? "1 byte" : size + " bytes";
     }
 
     private long getContentLength(Response response) {
@@ -97,7 +107,7 @@
         // file is touched.
         if (!response.isSuccessful()) {
             closeQuietly(response);
-            onError(getRequest(), response.code(), new Exception("statusCode is : " + response.code()));
+            onError(getRequest(), response.code(), new Exception("Download failed: the server answered with HTTP status " + response.code() + "."));
             return;
         }
 
@@ -129,14 +139,18 @@
 
             // The record is accepted only if its write count fits within its size and that size
             // equals the server's non-negative total.
-            if (recordWrite > recordFileSize) {
-                error = "recordOfWrite is Large than recordOfFileSize";
+            // Unknown sizes are tested first: they would also fail the comparisons below and be
+            // reported as the wrong fault.
+            if (recordFileSize < 0) {
+                error = "the file size was unknown when this download was first recorded";
+            } else if (httpFileSize < 0) {
+                error = "the server did not give a usable file size";
+            } else if (recordWrite > recordFileSize) {
+                error = "the saved progress of " + describeSize(recordWrite)
+                        + " is past the recorded file size of " + describeSize(recordFileSize);
             } else if (recordFileSize != httpFileSize) {
-                error = "recordOfWrite is not equal httpFileSize";
-            } else if (recordFileSize < 0) {
-                error = "recordOfFileSize is invalid";
-            } else if (httpFileSize < 0) {
-                error = "httpFileSize is invalid";
+                error = "the file on the server changed from " + describeSize(recordFileSize)
+                        + " to " + describeSize(httpFileSize);
             }
 
             if (!TextUtils.isEmpty(error)) {
@@ -146,7 +160,13 @@
 
                 closeQuietly(response);
 
-                onError(getRequest(), response.code(), new Exception("FileCallBackException[" + error + "][httpFileSize/httpContentLength/recordOfFileSize/recordOfWrite][" + httpFileSize + "/" + httpContentLength + "/" + recordFileSize + "/" + recordWrite + "]"));
+                String message = "Cannot resume the download: " + error + ". The saved progress was discarded."
+                        + " (file size on the server: " + describeSize(httpFileSize)
+                        + ", size of this response: " + describeSize(httpContentLength)
+                        + ", recorded file size: " + describeSize(recordFileSize)
+                        + ", recorded progress: " + describeSize(recordWrite) + ")";
+
+                onError(getRequest(), response.code(), new Exception(message));
 
                 return;
             }
